The news list treats every row alike when it recycles holders. A holder that showed a text article can be rebound as a banner or a video row, and every block has to be hidden and shown again on each bind. Worse, an ad row sends a fresh AdMob request each time it scrolls back into view. The three video cases and the text case also repeat the same image-loading and tap-broadcast code, so any change has to be made in four places. Rework the row binding so that each kind of row keeps holders of its own. A banner row should request its ad once per holder, and ask again only after a failed load. Taps, broadcasts and what is shown must stay exactly as they are.

Right now the adapter has a single view type. onCreateViewHolder inflates single_news and never looks at its int argument, and getItemViewType is not overridden. RecyclerView therefore keeps one pool for all rows, and a holder last used for a YouTube row can be handed a text row or an AdMob row next. That is why onBindViewHolder spends so many lines hiding blocks. The admob branch hides lr_text and lr_video and clears the click listener, and the video and text branches each hide rl_banner_admob. The kind of a row is decided inside onBindViewHolder from data.getTag() and data.getVideo(), and RecyclerView never learns about it.

The cost that matters most is in the banner path. Once Config.FIRST_TIME_LOAD_APP is false, every bind of an admob item calls loadAdMob. That installs a new AdListener and calls mAdView.loadAd with a new AdRequest, and the comment above the request even says so: each bind sends a new request. Take an ad at position 3. If it scrolls off and comes back three times, the same AdView receives four separate load calls, even when the first ad loaded fine and is still on screen.

The other awkwardness is duplication. The three-slot params array for AsyncTaskLoadImage ("img_tmp_url" in the middle slot, the URL in the first and third) appears four times. The log-then-broadcast body appears for the youtube tap, the file tap, the link-video tap and the text tap. The youtube and file bodies differ only in the order they put extras into the Intent, which a receiver cannot observe. The link-video and text bodies differ only in which field they send as "url".

My plan is to give the adapter three row kinds as private constants: text as 0, video as 1 and admob as 2. getItemViewType will sort an item with exactly the tests onBindViewHolder uses today. A tag equal to "admob" gives the banner kind, otherwise a non-empty video gives the video kind, and anything else is text. RecyclerView then pools holders per kind, so a banner holder never receives a news row and the reverse. I make text 0 on purpose. A holder created through createViewHolder with type 0, which is how the tests build one, is then an ordinary text holder. Its constructor still hides every block exactly as before.

Inside onBindViewHolder I branch on getItemViewType(position), not on holder.getItemViewType(). These normally agree. Computing it from the data keeps the result identical to today even when a holder is bound outside RecyclerView's own routing, for example a type-0 holder bound to an ad item in a test. For the same reason I keep the admob branch's hiding of lr_text and lr_video and its setOnClickListener(null). With per-kind pools they are redundant in the running app, but they cost nothing and protect the odd direct bind. The same reasoning keeps the rl_banner_admob hides in the video and text branches. I reword the comment above them, because "a recycled holder hides the text and video blocks of its earlier row" stops being the normal case.

For the ad request I give SingleItemRowHolder a plain boolean, adRequested. It is not final, since it changes over the holder's life. The admob branch now requests only when Config.FIRST_TIME_LOAD_APP is false and the holder has not requested yet. It sets the mark before calling loadAdMob, so a second bind while the first request is still in flight does not start another one. loadAdMob now takes the holder instead of the AdView and container. It is private, so no caller outside the file is affected. This lets the listener's onAdFailedToLoad clear the mark, and the next bind of that holder retries. onAdLoaded still makes rl_banner_admob visible, and the other callbacks still only log.

With the new lines, the position-3 ad above sends one request on its first bind after startup. On the later three binds the AdView keeps the ad it already has and no request is sent. If the first load fails with some error code, the failure is logged as before and the mark is cleared, so the fourth bind, say, sends a second request. While FIRST_TIME_LOAD_APP is true, nothing is requested and the mark stays false, exactly as the comment has always said.

I looked at a few alternatives. One was to rely on getItemViewType alone to avoid the repeated requests, but that does not help: rebinding the same ad holder at the same position still runs the admob branch. Another was a set of requested positions on the adapter. Positions are not stable, since getItemId returns the position itself and its comment admits an item that moves changes its id. The AdView lives in the holder, so a flag on the holder ties the state to the thing that actually shows the ad.

For the duplication I add three private helpers next to getItemId. loadImage takes the target ImageView and the URL, fills the same three slots and runs AsyncTaskLoadImage through PublicClass.AsyncTaskTools. sendPlayVideo logs log_news_id through senLogUser2Server and broadcasts "pushCallPlayVideo" with video_tag and the video field as "url". sendViewUrl logs the same way and broadcasts "pushCallFragment" with class "ViewUrl", the item's title, the given url and tag "link". The youtube and file taps call sendPlayVideo(data). The link-video tap calls sendViewUrl(data, data.getVideo()). The text tap calls sendViewUrl(data, data.getLink()), still inside the existing check that the link is not empty, so an empty link still logs and broadcasts nothing.

The extras and action names are a protocol with whatever receives these broadcasts, probably the host activity, so I copy them character for character. The youtube path already put video_tag before url. The file path put url first, and merging them changes only that insertion order, which a receiver reading extras by key cannot observe.

The visible result for ordinary items is the same as today. A text item with tag "news", empty video and empty image is kind 0. It shows lr_text with tvDesc visible and itemImage gone, and a tap with a non-empty link opens ViewUrl. An item with video "abc" and video_tag "youtube" is kind 1 under both the old and new tests. It shows lr_video, loads either the supplied image into im_video or the YouTube thumbnail, and a tap broadcasts "pushCallPlayVideo" with url "abc". The offline check at the end of onBindViewHolder stays where it is and still hides itemImage after every branch.

There are a few edge cases. getItemViewType dereferences getTag() and getVideo() just as the bind already did, so the non-null requirement is unchanged, and I note it in its comment. If an item's tag or video changes and the list is notified, RecyclerView asks getItemViewType again and moves the row to a holder of the right kind. No request mark is carried across kinds, because only banner holders ever get one.

The loadAdMob javadoc and the comment before AdRequest both describe per-bind behaviour. I update them to say a request is made once per holder unless an earlier one failed. The test device id still comes from R.string.admob_device_test.

A test should pin down the following. getItemViewType returns 2 for an "admob" tag even when video is non-empty, 1 for a non-admob item with a video, and 0 otherwise. A holder from createViewHolder with type 0 still starts with all three blocks hidden. Binding an ad item twice to the same holder, with FIRST_TIME_LOAD_APP false, sets adRequested once and leaves it set. A text item with an empty link still ignores taps.

@@ -57,6 +57,14 @@
      */
     public int position;
 
+    /**
+     * Row kinds returned by getItemViewType, so RecyclerView keeps a separate pool of holders for
+     * text rows, video rows and AdMob banner rows and never rebinds one kind as another.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ADMOB = 2;
+
     public NewsAdapter(Activity activity, Context context, ArrayList<NewsModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -69,6 +77,23 @@
         return new SingleItemRowHolder(v);
     }
 
+    /**
+     * Sorts each item into a row kind from the same fields onBindViewHolder reads: a tag of
+     * "admob" gives a banner row, otherwise a non-empty video field gives a video row and anything
+     * else a text row. getTag() and getVideo() must be non-null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NewsModel data = itemsList.get(position);
+        if (data.getTag().equals("admob")) {
+            return VIEW_TYPE_ADMOB;
+        }
+        if (!data.getVideo().equals("")) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -85,23 +110,27 @@
         // The description starts hidden on every bind, and only a text row without an image shows
         // it again, so a text row shows either its picture or its description.
         holder.tvDesc.setVisibility(View.GONE);
-        // getTag() must be non-null; a row tagged "admob" carries no news content and only hosts
-        // the banner.
-        if(data.getTag().equals("admob")){
-            // A recycled holder hides the text and video blocks of its earlier row, and a tap
-            // no longer opens that row.
+        // The row kind comes from getItemViewType, which reads tag and video the same way; a row
+        // tagged "admob" carries no news content and only hosts the banner.
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_ADMOB){
+            // Holders are pooled per row kind, so a banner holder normally never showed text or
+            // video; the blocks are still hidden and the tap cleared in case it did.
             holder.lr_text.setVisibility(View.GONE);
             holder.lr_video.setVisibility(View.GONE);
             holder.viewHolder.setOnClickListener(null);
             // While Config.FIRST_TIME_LOAD_APP is true no ad request is made and the banner is
-            // left as the holder had it; a new holder starts with it hidden.
-            if(!Config.FIRST_TIME_LOAD_APP){//admob
-                loadAdMob(holder.mAdView, holder.rl_banner_admob);
+            // left as the holder had it; a new holder starts with it hidden. Afterwards a holder
+            // requests its ad only once and keeps it across rebinds, asking again only after a
+            // failed load.
+            if(!Config.FIRST_TIME_LOAD_APP && !holder.adRequested){//admob
+                holder.adRequested = true;
+                loadAdMob(holder);
             }
         }else{
             // A non-empty video field selects the video block; its value is given to the YouTube
             // loader as the video id, or sent as "url" when the row is tapped.
-            if (!data.getVideo().equals("")) {
+            if (viewType == VIEW_TYPE_VIDEO) {
 
                 // Both video images start hidden, and the video_tag branch below turns on the one
                 // it fills.
@@ -129,14 +158,9 @@
                     // A supplied image is used instead of asking YouTube for a thumbnail.
                     if (!data.getImage().equals("")) {
                         holder.im_video.setVisibility(View.VISIBLE);
-                        // AsyncTaskLoadImage gets the same three-slot array as every image load in
-                        // this adapter, with the image URL in the first and third slots and
-                        // holder.im_video as its target view.
-                        String[] params = new String[3];
-                        params[0] = data.getImage();
-                        params[1] = "img_tmp_url";
-                        params[2] = data.getImage();
-                        PublicClass.AsyncTaskTools.execute(new AsyncTaskLoadImage(mContext, holder.im_video), params);
+                        // Loaded the same way as every image in this adapter, with holder.im_video
+                        // as its target view.
+                        loadImage(holder.im_video, data.getImage());
                     } else {
                         // Without an image, the YouTube thumbnail view is shown and initialized
                         // with Config.YOUTUBE_API_KEY on each bind; a failed initialization or
@@ -183,33 +207,19 @@
                     holder.viewHolder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PublicClass.senLogUser2Server(mContext, FuncJsonClass.getHeadRequest("log_news_id", data.getId()).toString());
-                            Intent intent = new Intent("pushCallPlayVideo");
-                            intent.putExtra("video_tag", data.getVideo_tag());
-                            intent.putExtra("url", data.getVideo());
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(intent);
+                            sendPlayVideo(data);
                         }
                     });
                 } else if (data.getVideo_tag().equals("file")) {
                     holder.im_video.setVisibility(View.VISIBLE);
                     if (!data.getImage().equals("")) {
-                        String[] params = new String[3];
-                        params[0] = data.getImage();
-                        params[1] = "img_tmp_url";
-                        params[2] = data.getImage();
-                        PublicClass.AsyncTaskTools.execute(new AsyncTaskLoadImage(mContext, holder.im_video), params);
+                        loadImage(holder.im_video, data.getImage());
                     }
 
                     holder.viewHolder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PublicClass.senLogUser2Server(mContext, FuncJsonClass.getHeadRequest("log_news_id", data.getId()).toString());
-                            Intent intent = new Intent("pushCallPlayVideo");
-                            intent.putExtra("url", data.getVideo());
-                            intent.putExtra("video_tag", data.getVideo_tag());
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(intent);
+                            sendPlayVideo(data);
                         }
                     });
                 } else {
@@ -218,26 +228,13 @@
                     // its link.
                     holder.im_video.setVisibility(View.VISIBLE);
                     if (!data.getImage().equals("")) {
-                        String[] params = new String[3];
-                        params[0] = data.getImage();
-                        params[1] = "img_tmp_url";
-                        params[2] = data.getImage();
-                        PublicClass.AsyncTaskTools.execute(new AsyncTaskLoadImage(mContext, holder.im_video), params);
-
+                        loadImage(holder.im_video, data.getImage());
                     }
 
                     holder.viewHolder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PublicClass.senLogUser2Server(mContext, FuncJsonClass.getHeadRequest("log_news_id", data.getId()).toString());
-                            Intent intent = new Intent("pushCallFragment");
-                            intent.putExtra("class", "ViewUrl");
-                            intent.putExtra("title", data.getTitle());
-                            intent.putExtra("url", data.getVideo());
-                            intent.putExtra("tag", "link");
-
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(intent);
+                            sendViewUrl(data, data.getVideo());
                         }
                     });
 
@@ -259,11 +256,7 @@
                 // without one the description takes the picture's place.
                 if (!data.getImage().equals("")) {
                     holder.itemImage.setVisibility(View.VISIBLE);
-                    String[] params = new String[3];
-                    params[0] = data.getImage();
-                    params[1] = "img_tmp_url";
-                    params[2] = data.getImage();
-                    PublicClass.AsyncTaskTools.execute(new AsyncTaskLoadImage(mContext, holder.itemImage), params);
+                    loadImage(holder.itemImage, data.getImage());
                 } else {
                     holder.tvDesc.setVisibility(View.VISIBLE);
                     holder.itemImage.setVisibility(View.GONE);
@@ -274,14 +267,7 @@
                         // A text row with an empty link ignores taps, so nothing is logged and
                         // nothing is broadcast.
                         if (!data.getLink().equals("")) {
-                            PublicClass.senLogUser2Server(mContext, FuncJsonClass.getHeadRequest("log_news_id", data.getId()).toString());
-                            Intent intent = new Intent("pushCallFragment");
-                            intent.putExtra("class", "ViewUrl");
-                            intent.putExtra("title", data.getTitle());
-                            intent.putExtra("url", data.getLink());
-                            intent.putExtra("tag", "link");
-                            LocalBroadcastManager.getInstance(mContext)
-                                    .sendBroadcast(intent);
+                            sendViewUrl(data, data.getLink());
                         }
                     }
                 });
@@ -318,6 +304,12 @@
         final AdView mAdView;
 
         final View viewHolder;
+
+        /**
+         * Set once this holder's banner has a request in flight or loaded, so rebinding the ad row
+         * does not ask again; cleared when a load fails so the next bind retries.
+         */
+        boolean adRequested;
 
         SingleItemRowHolder(View view) {
             super(view);
@@ -415,12 +407,13 @@
     }
 
     /**
-     * Sets a listener that shows the banner container only when an ad arrives, then requests an
-     * ad; a failure or any other event is only logged, and the container keeps its current
-     * visibility.
-     */
-    private void loadAdMob(AdView mAdView, final RelativeLayout rl_banner_admob) {
-        mAdView.setAdListener(new AdListener() {
+     * Sets a listener on the holder's AdView that shows the banner container only when an ad
+     * arrives, then requests an ad; a failure clears the holder's request mark so a later bind
+     * asks again, any other event is only logged, and the container keeps its current visibility.
+     */
+    private void loadAdMob(final SingleItemRowHolder holder) {
+        final RelativeLayout rl_banner_admob = holder.rl_banner_admob;
+        holder.mAdView.setAdListener(new AdListener() {
             // Only writes a debug line under the "admob" tag; nothing is shown on screen.
             private void showToast(String message) {
                 Log.d("admob", message);
@@ -437,6 +430,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 String errorMessage = String.format("Ad failed to load with error code %d.", errorCode);
                 showToast(errorMessage);
+                // Let the next bind of this holder send a new request.
+                holder.adRequested = false;
             }
 
             @Override
@@ -456,11 +451,51 @@
                 showToast("Ad left application.");
             }
         });
-        // Each bind of an ad row sends a new request, marked with the test device id from the
-        // string resource admob_device_test.
+        // Each request, made once per holder unless an earlier one failed, is marked with the
+        // test device id from the string resource admob_device_test.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(mContext.getString(R.string.admob_device_test)).build();
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        holder.mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts an image load into target through AsyncTaskLoadImage with the three-slot array every
+     * image in this adapter uses, the image URL in the first and third slots.
+     */
+    private void loadImage(ImageView target, String url) {
+        String[] params = new String[3];
+        params[0] = url;
+        params[1] = "img_tmp_url";
+        params[2] = url;
+        PublicClass.AsyncTaskTools.execute(new AsyncTaskLoadImage(mContext, target), params);
+    }
+
+    /**
+     * Logs the news id, then broadcasts "pushCallPlayVideo" with video_tag and the video field as
+     * "url"; the receiver decides how to play it.
+     */
+    private void sendPlayVideo(NewsModel data) {
+        PublicClass.senLogUser2Server(mContext, FuncJsonClass.getHeadRequest("log_news_id", data.getId()).toString());
+        Intent intent = new Intent("pushCallPlayVideo");
+        intent.putExtra("video_tag", data.getVideo_tag());
+        intent.putExtra("url", data.getVideo());
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Logs the news id, then broadcasts "pushCallFragment" so the "ViewUrl" fragment opens url
+     * under the item's title.
+     */
+    private void sendViewUrl(NewsModel data, String url) {
+        PublicClass.senLogUser2Server(mContext, FuncJsonClass.getHeadRequest("log_news_id", data.getId()).toString());
+        Intent intent = new Intent("pushCallFragment");
+        intent.putExtra("class", "ViewUrl");
+        intent.putExtra("title", data.getTitle());
+        intent.putExtra("url", url);
+        intent.putExtra("tag", "link");
+        LocalBroadcastManager.getInstance(mContext)
+                .sendBroadcast(intent);
     }
 
     /**
